Order confirmation fails outright for users who have not saved a delivery address yet. The confirm reply then carries no usable "Addrss" object, and the whole result is thrown away even though the store and goods parsed fine. The cart has a related gap. An empty cart never reports whether the user has an address, because that flag is only read when the cart has items. The store and goods should still be returned with the address simply left empty. The address flag should be reported whenever the reply contains it, so the screens can send the user to add an address.

In getorderconfirm, the address section calls jObject.getJSONObject("Addrss") without any condition and then reads four keys from it. The store info and goods list are read first and fill the OrderSureVo. If "Addrss" is missing or is a JSON null, getJSONObject throws a JSONException. The catch block prints it, hands it to mExceptionListener and returns null. The comment there says so directly: a reply without this object throws, even though the store and goods were already parsed. A user with no saved address is an ordinary state, not a broken reply, so treating it as a parse failure is the gap.

getCartList has a similar blind spot. The setHasAddress call sits inside the counts > 0 branch together with setCarStoreList. When "CarStoreList" is empty, "HasAddress" is never read, even if the server sends it. The comment before the branch spells this out. The flag describes the user, not the cart contents, so an empty cart should report it too.

For the order confirmation I wrap the address block in a check on jObject.isNull("Addrss"). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL, so one test covers both ways a server would say there is no address. When the object is present, the four keys stay required through getString, so a half-filled address still throws as before. I do not switch to optString. That would quietly turn missing keys into empty strings and make a broken address look like a real one. I also do not catch the exception locally, because that would hide genuinely malformed replies. The same isNull guard goes around setHasAddress in getCartList, and that call moves below the branch so it applies whether or not the cart has stores.

Here is an example. Suppose a confirm reply has "Code" "0000" and an "Obj" with a full "StoreInfo", one goods item and "Addrss": null. Today it ends in onError and a null result, so OrderSureFm gets nothing to show. With the guard it returns an OrderSureVo whose store fields and one-element goods list are set, while iD, AddressDef, Phone and Name stay unset. A reply with "Code" "0000", an "Obj" holding "CarStoreList": [] and "HasAddress": "1" gives a CartListVo with nothing set today. With the change, HasAddress is "1" and the store list is still unset, exactly as before.

There are some edge cases. If "Addrss" is present but is not an object, for example a string, getJSONObject still throws and the method still returns null. That is deliberate. A non-empty cart whose reply lacks "HasAddress" used to throw and return null. Now it returns the store list with the flag unset. That is consistent with treating the flag as optional, and it is the only loosening for non-empty carts. A "HasAddress" sent as JSON null is now skipped rather than read through getString, which would turn it into the text "null".

Callers need a second look. OrderSureFm probably reads the address getters straight after a non-null check on the returned vo. Today a no-address reply never reaches it. After this it will, with null address fields, so that screen probably has to check for them and offer to add an address. That still has to be checked in the fragment. The shopping cart screens likewise probably only looked at HasAddress when there were stores, and nothing breaks if they keep doing so.

Several comments become false and need mending. These are the class header's claim that any absent key raises a JSONException, the note before the counts branch in getCartList, the summary at the top of getorderconfirm and the note above the address block. The header should speak of absent required keys. The address note should describe the optional object and the still-required four keys inside it.

A test should feed getorderconfirm replies with "Addrss" absent, null and complete. It should assert that the first two return a non-null vo with store and goods filled and address fields null, and that the third fills all four. A fourth case with an address object missing "Phone" must still return null and reach mExceptionListener. For getCartList, an empty "CarStoreList" with "HasAddress" should yield the flag and no store list.

@@ -3,9 +3,9 @@
  * Each method makes a new CartRequest, calls one request method on it, and branches on the
  * top-level "Code". "0000" means success, and any "Obj" payload is mapped into vo objects. Any
  * other code posts the reply's "Msg" to the inherited mHandler as message 10001 under key
- * "message". Exceptions, including a JSONException from any absent key, are printed and passed to
- * the inherited mExceptionListener. Getter methods then return null and action methods return
- * false, so callers must check the result before use.
+ * "message". Exceptions, including a JSONException from any absent required key, are printed and
+ * passed to the inherited mExceptionListener. Getter methods then return null and action methods
+ * return false, so callers must check the result before use.
  */
 package com.bratetra.community.handler.parser.cart;
 
@@ -48,9 +48,9 @@
 				List<CarStoreListVo> cList = new ArrayList<CarStoreListVo>();
 				
 				int counts = hotAdvArray.length();
-				// When "CarStoreList" is empty, the returned CartListVo has neither a store list
-				// nor "HasAddress" set, because both setters sit inside this branch. Only a
-				// non-empty cart gets both.
+				// When "CarStoreList" is empty, the returned CartListVo has no store list, because
+				// that setter sits inside this branch. "HasAddress" is read after the branch, so an
+				// empty cart still reports it.
 				if (counts > 0) {
 					
 					for (int i = 0; i < counts; i++) {
@@ -99,6 +99,10 @@
 						cList.add(cartStorelistVo);
 					}
 					cartListVo.setCarStoreList(cList);
+				}
+				// "HasAddress" describes the user rather than the cart, so it is taken whenever the
+				// reply carries it. An absent or null value leaves it unset instead of failing.
+				if (!jObject.isNull("HasAddress")) {
 					cartListVo.setHasAddress(jObject.getString("HasAddress"));
 				}
 				return cartListVo;
@@ -154,8 +158,8 @@
 		public OrderSureVo getorderconfirm(String storeId,String formtype,String goodsIDs) {
 
 			// Reads three parts of "Obj" into one OrderSureVo: the "StoreInfo" object into store
-			// fields, the "GoodsList" array into OrderGoodVo entries, and the object under key
-			// "Addrss" into address fields.
+			// fields, the "GoodsList" array into OrderGoodVo entries, and, when present, the object
+			// under key "Addrss" into address fields.
 			CartRequest request = new CartRequest();
 
 			JSONObject jsonObject;
@@ -237,15 +241,18 @@
 						}
 					}
 					
-					// All four address keys are required. A reply without this object throws and
-					// the method returns null, even though the store and goods were already
-					// parsed.
-					JSONObject addrObj=jObject.getJSONObject("Addrss");
-					
-					orderSureVo.setiD(addrObj.getString("ID"));
-					orderSureVo.setAddressDef(addrObj.getString("AddressDef"));
-					orderSureVo.setPhone(addrObj.getString("Phone"));
-					orderSureVo.setName(addrObj.getString("Name"));
+					// The address is optional: a user without a saved address gets a reply whose
+					// "Addrss" is absent or null. The address fields then stay unset and the store
+					// and goods are still returned. When the object is present, all four keys are
+					// required and a missing one still throws.
+					if (!jObject.isNull("Addrss")) {
+						JSONObject addrObj=jObject.getJSONObject("Addrss");
+						
+						orderSureVo.setiD(addrObj.getString("ID"));
+						orderSureVo.setAddressDef(addrObj.getString("AddressDef"));
+						orderSureVo.setPhone(addrObj.getString("Phone"));
+						orderSureVo.setName(addrObj.getString("Name"));
+					}
 					
 					return orderSureVo;
 				} else {
